Outgoing text is turned into bytes with the JVM's platform default character set. This applies both to chat and command text in frames and to the registration query. The same message can therefore leave the client as different bytes depending on the machine it runs on. Non-ASCII nicks, messages or credentials may be mangled or may change the frame length unexpectedly. Callers need a way to choose the character set used for outgoing text. Nothing should change for anyone who does not choose one, and it should be possible to go back to the default.

Two places in this builder turn a Java string into wire bytes, and both use the no-argument String.getBytes(). In buildFrame the command text becomes commandBytes, and in buildRegistrationString the assembled query becomes contentData. The no-argument form uses the JVM's default charset, which comes from the operating system and locale, not from anything the protocol or the application decides. For pure ASCII input this is harmless. Message text is a different matter. One caller passes a chat message as the command, so accented letters or other scripts are normal input. Those characters get encoded however the host machine happens to be configured.

The framing code already trusts the byte count, not the character count. count is commandBytes.length + 3, and the length byte is written from that. So the frame stays internally consistent whatever the encoding. What varies is the content and size of the frame. Take the one-character command "ü". On a platform whose default is ISO-8859-1 it encodes to a single byte, so count is 4 and the buffer is 7 bytes: i, a, 4, the service byte, the ü byte, ':' and the login flag. Encoded as UTF-8 the same character is two bytes, so count is 5 and the buffer is 8 bytes long. A client that must talk to a server expecting one particular encoding cannot guarantee it today without changing the JVM's global default. That affects every other library in the process too.

The registration path has the same dependency, and there it is more hidden. The query string is encoded, passed through ClientSecurity.preparePayload and transformBits, and then hex-encoded. A non-ASCII user id or password therefore produces a different hex string on different machines. The server has no way to tell which encoding went into it.

I want a single, explicit setting for the character set used for outgoing text. Both encoding sites will honour it. When nothing is set, the behaviour stays exactly what it is now. The class is entirely static and already holds static state, so a static setting fits its shape. A charset parameter on buildFrame and buildRegistrationString would be the other obvious route. But buildFrame is called from the communication layer with a fixed three-argument signature, and registration goes through the credentials-only helper and the seven-argument form. Threading a charset through all of those call chains would touch code outside this class for something that is really a per-client configuration value, not a per-message choice.

I keep the setting as a Charset field that is null by default. Null means "use the no-argument getBytes()". I store null rather than eagerly reading Charset.defaultCharset() into the field. That way the default path stays literally the same call as today, so no caller who never touches the option can observe any difference. The field is volatile because frames are built from the communication code while configuration may be applied from elsewhere. A plain static could let one thread keep using a stale value indefinitely.

One private helper does the encoding. It reads the field once into a local and calls text.getBytes() when the local is null or text.getBytes(charset) otherwise. Reading once matters. If another thread changes the setting in the middle of a call, each piece of text is still encoded consistently with a single charset, and the null check and the use cannot disagree. buildFrame and buildRegistrationString both go through this helper, so the two paths cannot drift apart later. getBytes(Charset) never throws for unmappable characters; it substitutes the charset's replacement bytes. That matches how the no-argument form already behaves, so no new exception appears on the hot path.

The public surface has three parts. The first is a setter taking a Charset, where null restores the default. The second is a setter taking a charset name, for callers that read the choice from a configuration string. The third is a getter that reports the effective charset. I deliberately give the name-based setter a different method name instead of overloading the Charset setter. Two overloads of the same name that both accept an object would make a literal null argument ambiguous at compile time. Resetting with null is exactly the case I want to keep easy.

The name-based setter maps null to null and otherwise calls Charset.forName. It lets IllegalCharsetNameException and UnsupportedCharsetException propagate, and I document both. Failing at configuration time is much better than failing, or silently falling back, when the first frame is built. Because forName throws before the field is assigned, a bad name leaves the previous setting in place rather than clearing it.

The getter returns Charset.defaultCharset() when nothing is set. Code that logs or displays the encoding then always gets a real value and never null. That is a little asymmetric with the setter accepting null, but it is the useful answer to "which encoding am I sending?". The Javadoc on the getter says so.

One comment becomes incomplete with this change. buildFrame's note says a command longer than 252 bytes makes the one-byte length wrap. That is still true, but with a multi-byte charset a command can cross that byte limit with noticeably fewer than 252 characters. Someone reading the comment as a character limit would be misled, so I reword it to speak of encoded bytes and point out the multi-byte case. The wrapping itself is unchanged. Limiting or splitting long commands is a separate question and would alter what goes on the wire for existing callers.

The file's header comment describes what each builder does. I extend it with one sentence saying that outgoing text uses the platform default charset unless another has been chosen. The class-level summary then stays truthful. The registration debug line masks the password by replacing it in the string, not in the encoded bytes, so it is unaffected. I add a short comment at the registration encoding site so the link to the setting is obvious there as well.

The new code needs java.nio.charset.Charset, so that import joins the existing ones. Everything used from it exists in the standard library, as do the forName exceptions named in the Javadoc. I refer to those exceptions by fully qualified name in the documentation rather than importing them, since nothing in the code references them directly.

Callers see no change unless they opt in. JpcComm still calls buildFrame(msg, nick, Boolean.valueOf(broadcast)) and buildStatusFrame(p) with the same signatures. Both return the same bytes as long as the setting is untouched. The registration request keeps calling buildRegistrationString with the same arguments. buildStatusFrame contains no text and is not involved at all.

Tests should pin down four things. With no charset set, buildFrame("ab", service, true) still yields i, a, 5, the service byte, a, b, ':' and 0x01. With UTF-8 set, a command of "ü" gives a length byte of 5 and the bytes 0xC3 0xBC after the service byte, and setting ISO-8859-1 instead gives a length byte of 4 and the single byte 0xFC. Passing null to the Charset setter brings back the default-charset result, and the getter then reports Charset.defaultCharset(). An unknown name passed to the name-based setter throws UnsupportedCharsetException and leaves the previously chosen charset in effect. Because the setting is static, each test should reset it to null afterwards so the tests do not leak into one another.

@@ -3,9 +3,12 @@
  * one-byte length, a service byte and a ':' plus login flag tail; buildStatusFrame returns a fixed
  * eight-byte status frame; buildRegistrationString turns credentials into a query string,
  * transforms it with ClientSecurity, hex-encodes it through HexCodec and appends it to a header
- * from UrlResources.
+ * from UrlResources. Outgoing text is encoded with the platform default charset unless another
+ * character set has been chosen through setTextCharset or setTextCharsetName.
  */
 package com.teltelin.comm.protocol;
+
+import java.nio.charset.Charset;
 
 import com.teltelin.PresenceStatus;
 import com.teltelin.ServiceId;
@@ -45,9 +48,64 @@
 
     private static int sequence = 0;
 
+    /**
+     * Character set used to turn outgoing text into bytes; null means the platform default.
+     */
+    private static volatile Charset textCharset = null;
+
+    /**
+     * Sets the character set used to encode command text in {@link #buildFrame} and the
+     * registration query in {@link #buildRegistrationString}. Passing null restores the platform
+     * default, which is what is used until this is called.
+     *
+     * @param charset the character set to use, or null for the platform default
+     */
+    public static void setTextCharset(final Charset charset) {
+        textCharset = charset;
+    }
+
+    /**
+     * Sets the character set used for outgoing text by name, for instance from a configuration
+     * value. If the name is rejected the previous setting stays in effect.
+     *
+     * @param charsetName the name of the character set, or null for the platform default
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+     */
+    public static void setTextCharsetName(final String charsetName) {
+        final Charset charset = charsetName == null ? null : Charset.forName(charsetName);
+        setTextCharset(charset);
+    }
+
+    /**
+     * Returns the character set currently used for outgoing text. When none has been set this is
+     * the platform default charset, never null.
+     *
+     * @return the effective character set for outgoing text
+     */
+    public static Charset getTextCharset() {
+        final Charset charset = textCharset;
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Encodes outgoing text with the chosen character set, or with the platform default when
+     * none has been chosen.
+     *
+     * @param text the text to encode
+     * @return the encoded bytes
+     */
+    private static byte[] encodeText(final String text) {
+        final Charset charset = textCharset;
+        if (charset == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(charset);
+    }
+
     public static byte[] buildFrame(final String command, final ServiceId service, final Boolean loggedIn) {
 
-        final byte[] commandBytes = command.getBytes();
+        final byte[] commandBytes = encodeText(command);
         int index = 0;
 
         // length byte covers svcId + command + ':' + 1/2
@@ -60,8 +118,9 @@
         // frame header.
         commandBuffer[index++] = 'i';
         commandBuffer[index++] = 'a';
-        // The length fits one byte, so a command longer than 252 bytes pushes count past 255 and
-        // the stored length wraps.
+        // The length fits one byte, so a command longer than 252 bytes once encoded pushes count
+        // past 255 and the stored length wraps; with a multi-byte character set this can happen
+        // with fewer than 252 characters.
         commandBuffer[index++] = (byte) count;
 
         commandBuffer[index++] = service.toByte();
@@ -114,7 +173,8 @@
             sbp.append("&phone=").append(phone);
         }
 
-        byte[] contentData = sbp.toString().getBytes();
+        // Encoded with the same character set as frame commands.
+        byte[] contentData = encodeText(sbp.toString());
 
         LogManager.logger.debug("ProtocolBuilder:BuildRegistrationString Registration string="
                 + sbp.toString().replace("&password=" + password, "&password=***"));
